When the banner fragment is set up wrongly, the failures are silent or surface far from the cause. Auto slide turned on with a zero or negative interval just never advances. Timer settings given after the fragment is resumed are ignored. Data set after the view exists leaves the dots out of step and trips the pager's own check later. A null list fails with a bare NullPointerException during view creation. A layout that does not match, or an image loader that throws, crashes deep inside the pager. Each of these should fail at once, with a message that names the mistake.

The fragment depends on its configuration being complete before two lifecycle points. onCreateView sizes the dot row and creates the adapter from `list`, and onResume reads `is_auto_slide` and `slide_time` to decide whether to start the timer. The header comment says this, but nothing enforces it. The setters store whatever they receive, whenever they are called. Every misuse therefore turns into a silent no-op or into a failure somewhere else.

Take `setAllowAutoSlide(true, 0)`. The guard in onResume is `is_auto_slide && slide_time > 0 && list.size() > 1`. With a slide_time of 0 it is false, so the banner never moves, nothing is logged and nothing is thrown. A negative interval behaves the same way. A caller who turned auto slide on plainly wanted it to run, so a non-positive interval is a programming error. It should be rejected in the setter with the bad value in the message. `setAllowAutoSlide(false, 0)` must stay legal, because the interval is meaningless when sliding is off, so the check applies only when `is_auto_slide` is true.

The second weakness in that setter is timing. Once the fragment is resumed, onResume has already made its decision. A later call changes the fields but starts or stops nothing until the next pause and resume. `isResumed()` is the exact condition under which the call is ineffective, so I throw an IllegalStateException then. Calls made after a pause, while the fragment is stopped or on the back stack, still take effect at the next onResume, so they stay allowed.

setData has two problems. A null list is stored as is. The next onCreateView then dies with a NullPointerException at `list.size()` in the dot loop, and the stack trace points at lifecycle code rather than at the caller who passed null. The field comment promises that the list starts empty so that a fragment without data builds nothing. Rejecting null in the setter, with a hint to pass an empty list instead, keeps that promise true for the fragment's whole life.

The other setData problem is calling it while the view exists. Suppose the view was built from three strings and setData then receives five. The dot row still holds three ImageViews, but `ImagePagerAdapter.getCount()` now returns 5 with no notifyDataSetChanged. The support ViewPager probably detects the changed count on its next populate pass and throws its own exception about the adapter contents. That message says nothing about setData. To detect that the view exists I use `getView() != null`. That is still null inside onCreateView itself, and it becomes null again after onDestroyView. The back-stack case the dot-clearing comment describes therefore keeps working: set new data while the view is gone, and the next onCreateView rebuilds everything. I deliberately avoid testing `xc_id_fragment_viewpager != null`, because that field is never cleared and would wrongly reject that case. I am assuming XCBaseFragment does not override getView, which still has to be checked, but it probably does not.

I considered making setData rebuild the dots and notify the adapter instead of throwing. That is a new feature, not error handling. The header comment also states the contract as "call before", so enforcing that contract is the change in scope. I also do not copy the list. Callers get the same shared reference they get today.

onCreateView looks up two views and casts them blindly. If the layout lacks an id, `getViewById` presumably returns null, and the failure is a NullPointerException at `setAdapter` or at `addView`. If the view type does not match, the failure is a ClassCastException with no mention of which id was at fault. A small private helper takes the id, the expected class and a readable name, so the message says which id is missing or what type was found. I assign the lookup result to Object before checking it. That compiles whether `getViewById` is declared to return View or something looser, and it calls the method exactly as the file already does. `type.isInstance` and `type.cast` come from the standard library.

The dot inflation has the same blind cast to ImageView. If `xc_l_view_viewpager_dot` is ever changed to a wrapper layout, the current error is a bare ClassCastException. An instanceof check with a message that names the layout and the class actually found makes that failure readable. The inflate call itself, with `false` for attach, stays unchanged, so the comment about layout params still holds.

The image loader callback runs inside `instantiateItem`, which the ViewPager calls during layout. A RuntimeException thrown by a loader therefore surfaces from inside the ViewPager's populate and measure code, with no hint of which page or string triggered it. I wrap the call and rethrow a RuntimeException with the original as its cause. The message names the position, the page count and the string. Swallowing the exception and leaving the page blank would hide real loader bugs, so the crash stays and only its message improves. Because the original is kept as the cause, no stack detail is lost. Checked exceptions cannot come out of `onLoadImage` as declared, so catching RuntimeException covers everything except Errors, which should not be wrapped anyway.

Some paths stay as they are. The onResume guard keeps its `slide_time > 0` clause even though the setter now guarantees a positive value whenever sliding is on. The clause costs nothing, and its comment about keeping the modulo in `slide_runnable` away from a zero size remains true. showDot's quiet handling of an out-of-range position is documented and harmless, so it is left alone.

Comments have to follow. The header currently says the setters "have to be called before those run". It should now say what happens if they are not. The field comment on `list` can state that setData refuses null. The setter javadocs gain `@throws` entries, and the Chinese parameter note for slide_time gains that it must be positive when sliding is on.

For the one known caller, nothing changes. It creates a new fragment, calls `setAllowAutoSlide(true, 5000)` and `setData(list)` before the fragment is attached, and sets the loader. 5000 is positive, a new fragment is not resumed, and its view is null, so no new exception fires. Its loader is called with the same ImageView and string as before.

Tests should pin down the following. `setAllowAutoSlide(true, 0)` and `(true, -1)` throw IllegalArgumentException whose message contains the value, while `(false, 0)` does not throw. setAllowAutoSlide on a resumed fragment throws IllegalStateException, and on a paused one it succeeds and takes effect at the next resume. `setData(null)` throws IllegalArgumentException. setData after onCreateView throws, and after onDestroyView it succeeds and the next view has the new dot count. A loader that throws on page 1 of 3 surfaces a RuntimeException whose message mentions page 1 and whose cause is the original.

@@ -4,7 +4,9 @@
  * listener to showDot, so swipes and timed steps both move the highlighted dot. Pages get their
  * pictures only through the OnLoadImage callback, which receives each new ImageView and its
  * string. The dot count is fixed in onCreateView and the timer settings are read in onResume, so
- * setData and setAllowAutoSlide have to be called before those run.
+ * setData throws IllegalStateException once the view exists and setAllowAutoSlide throws it while
+ * the fragment is resumed; both reject arguments that could never work with a message naming the
+ * problem.
  */
 package com.sytetix.android.fw.general.fragment;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts empty, so a fragment shown without setData builds no dots and no pages rather than
-     * failing.
+     * failing. setData refuses null, so this is never null.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private OnLoadImage on_load_image;
@@ -59,14 +61,36 @@
     };
 
     /**
-     * @param slide_time 自动翻页的间隔，毫秒
+     * @param slide_time 自动翻页的间隔，毫秒；开启自动翻页时必须大于0
+     * @throws IllegalArgumentException if auto slide is turned on with a slide_time of zero or less
+     * @throws IllegalStateException    if the fragment is resumed, because onResume has already read
+     *                                  the timer settings
      */
     public void setAllowAutoSlide(boolean is_auto_slide, int slide_time) {
+        if (is_auto_slide && slide_time <= 0) {
+            throw new IllegalArgumentException("slide_time must be positive when auto slide is on, got " + slide_time);
+        }
+        if (isResumed()) {
+            throw new IllegalStateException("setAllowAutoSlide must be called before the fragment is resumed;"
+                    + " the timer settings are read in onResume");
+        }
         this.is_auto_slide = is_auto_slide;
         this.slide_time = slide_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null; pass an empty list for no pages
+     * @throws IllegalStateException    if the view exists, because the dots and the pages are built
+     *                                  from the list in onCreateView
+     */
     public void setData(ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list for no pages");
+        }
+        if (getView() != null) {
+            throw new IllegalStateException("setData must be called before the view is created;"
+                    + " the dots and pages are built in onCreateView");
+        }
         this.list = list;
     }
 
@@ -77,15 +101,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = init(inflater, R.layout.xc_l_fragment_viewpager);
-        xc_id_fragment_viewpager = (ViewPager) getViewById(R.id.xc_id_fragment_viewpager);
-        xc_id_fragment_viewpager_dots = (LinearLayout) getViewById(R.id.xc_id_fragment_viewpager_dots);
+        xc_id_fragment_viewpager = requireViewById(R.id.xc_id_fragment_viewpager, ViewPager.class,
+                "xc_id_fragment_viewpager");
+        xc_id_fragment_viewpager_dots = requireViewById(R.id.xc_id_fragment_viewpager_dots, LinearLayout.class,
+                "xc_id_fragment_viewpager_dots");
         // The fragment object can outlive its view, for example on the back stack, so dots from an
         // earlier view are dropped before the new ones are added.
         dots.clear();
         for (int i = 0; i < list.size(); i++) {
             // The dot is inflated without being attached so that it gets the container's layout
             // params; the next line adds it once.
-            ImageView dot = (ImageView) inflater.inflate(R.layout.xc_l_view_viewpager_dot, xc_id_fragment_viewpager_dots, false);
+            View inflated = inflater.inflate(R.layout.xc_l_view_viewpager_dot, xc_id_fragment_viewpager_dots, false);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException("layout xc_l_view_viewpager_dot must have an ImageView as its root, found "
+                        + inflated.getClass().getName());
+            }
+            ImageView dot = (ImageView) inflated;
             xc_id_fragment_viewpager_dots.addView(dot);
             dots.add(dot);
         }
@@ -130,6 +161,22 @@
         handler.removeCallbacks(slide_runnable);
     }
 
+    /**
+     * Looks up a view of xc_l_fragment_viewpager and fails with the id's name when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireViewById(int id, Class<T> type, String name) {
+        Object found = getViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout xc_l_fragment_viewpager has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in layout xc_l_fragment_viewpager is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void showDot(int position) {
         // The dot at position gets the focused drawable and every other dot the normal one. A
         // position outside the dots leaves all of them normal.
@@ -159,9 +206,16 @@
             ImageView imageview = new ImageView(container.getContext());
             imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With no listener set, the page stays blank.
+            // With no listener set, the page stays blank. A loader that throws still crashes, but the
+            // message names the page and its string, and the original is kept as the cause.
             if (on_load_image != null) {
-                on_load_image.onLoadImage(imageview, list.get(position));
+                String url = list.get(position);
+                try {
+                    on_load_image.onLoadImage(imageview, url);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("OnLoadImage failed for page " + position + " of " + list.size()
+                            + ", url " + url, e);
+                }
             }
             return imageview;
         }
